The favorites screen does all of its database work on the main thread. When the screen opens it shows the loading indicator and then reads every favorite record and resolves each one against the news store or the video cache before the first frame. The confirm button of the delete dialog deletes entries and rewrites records one by one while the UI is frozen. With a long favorites list both steps can stall the screen. The screen should load and batch-delete in the background, show that work is in progress, and apply the results only while the screen is still alive.

Today `initViews` calls `toggleShowLoading(true, ...)` and then calls `loadFavorites()` on the same thread. `loadFavorites` walks every favorite record, and for each state-0 record it does a `getItem` on the news list store or a `getById` on the video cache manager. All of that runs inside the activity's setup, so the loading indicator never really gets a chance to be seen. The screen simply appears late. The comment on `initViews` even says that `loadFavorites` "runs right away on this thread".

Deletion has the same shape. The confirm listener in `showDeleteDialog` calls `deleteSelected()`, which iterates the adapter's list. For each checked item it calls `deleteItem` or `removeById`, and then `updateFavorite` on the favorite DAO. Those are two database writes per item on the main thread. If a user selects a hundred favorites and confirms, the dialog stays on screen frozen until every write has finished. An exception from any store call also escapes into the click handler.

I want a single background worker for all of these database calls. A single-thread executor fits better than a pool. Loading and deleting then run strictly in the order they were requested, so a deletion can never overlap the initial load. The record updates also never race with each other. `java.util.concurrent.Executors.newSingleThreadExecutor()` comes from the standard library, so no new dependency is needed. To return to the UI I use `runOnUiThread`, which every activity already has. I wrap it in a small helper that checks a `destroyed` flag, so a result that arrives after `onDestroy` is dropped instead of touching views that are gone.

For `onDestroy` I call `shutdown()`, not `shutdownNow()`. Interrupting a worker halfway through a batch could leave a store entry deleted while its favorite record still has state 0. Letting the queued deletion finish keeps the stored data consistent, and only the UI update is skipped. The flag is volatile, although the worker thread never reads it; the posted runnable reads it on the main thread. Strictly, the check runs on the main thread, but volatile costs nothing here. `deleteSelected` also returns early once the activity is destroyed, so it never submits to an executor that has been shut down.

For loading, `initViews` still builds the adapter and listener and shows the loading indicator. It then hands `loadFavorites` to the worker. The branch that follows, which enables `mFlEdit` and fills the adapter or disables it and shows the empty layout, moves into a method that runs on the main thread once the list arrives. While the load is pending I disable `mFlEdit`. `enterEditMode` already does nothing on an empty adapter, so this changes no behaviour. It only stops the edit control from looking tappable before there is anything to edit. `loadFavorites` itself stays the same: it touches no views, it keeps swallowing exceptions and it still sorts what it collected. Only its comment gains a note that it runs on the worker.

Deletion needs more care, because the adapter's list belongs to the main thread. I take a snapshot of the checked items on the main thread before anything is queued. The worker then iterates only that snapshot, and it calls a per-item helper that does the same store deletion and favorite-record update as today. The type-1 and type-2 branches, the `(int)` narrowing for the store calls and the unchanged id for the record are carried over as they are. The worker collects the items whose store deletion returned true. It posts that list back to a main-thread method, which removes those items from the adapter's list and then calls `refreshDeleteCount` before `notifyDataSetChanged`. That is the same order as now, so when everything is gone `refreshDeleteCount` still leaves edit mode and shows the empty layout first.

I remove items by object identity, not with `removeAll`. `FavoriteItem2` is comparable, and it may define equality by its sort key. Two favorites collected at the same time could then compare equal, and `removeAll` would drop an item that was never deleted. The snapshot holds the very objects from the adapter's list, so comparing with `==` is exact. The cost is O(n·m), which is fine for a favorites list.

While a deletion is running, the UI has to stay coherent. I add a `deleting` flag. `onDeleteClicked` and `toggleSelectAll` ignore clicks while it is set, so a second batch cannot be queued over the first. The label switches to a progress text, "正在删除..." written as unicode escapes like the file's other strings. The adapter's per-item select listener skips `refreshDeleteCount` while the flag is set, so the progress text is not overwritten. Nothing is lost by skipping it, because the main-thread result handler clears the flag and recounts anyway. Any check that changes during the deletion is picked up by that final recount, and it does not affect which items are deleted, because the worker only sees the snapshot.

Exceptions are handled per item. At present an exception from `deleteItem`, `removeById` or `updateFavorite` is thrown straight out of the dialog's click handler. On the worker an uncaught exception would take the thread down, and the result would never be posted, so `deleting` would stay true forever. The per-item helper therefore catches `Exception` and returns whatever `deleted` held at that point. If the store call itself throws, `deleted` is still false and the item stays listed, which matches the existing rule that a failed deletion keeps it. If the store deletion succeeded and `updateFavorite` then throws, the entry is gone from the store. Keeping `deleted` true removes it from the list, and on the next load `loadFavorites` drops the state-0 record because its news or video entry no longer exists. Either way the list shows what the stores hold.

Take an example. Three items are checked, and their store deletions return true, true and false. Under the present lines the UI thread blocks through six database calls. The iterator then removes two items, `refreshDeleteCount` finds one checked item left, and the label becomes "删除（1）" with that count. Under the new lines the dialog dismisses at once and the label shows the progress text while the six calls run on the worker. The two identical items are then removed and the label again becomes "删除（1）". The final state is the same; only the timing differs.

A second example: the screen is opened and closed quickly while a hundred records load. Today the close cannot even be processed until loading finishes. After the change, `onDestroy` sets `destroyed` and shuts the executor down, the load completes on the worker, and the posted runnable sees `destroyed` and returns without calling `setItems` or `toggleShowLoading` on a dead activity.

Several comments have to follow the code. The class header currently says `deleteSelected` removes stored entries; it now queues the work. The `showDeleteDialog` comment says confirm "deletes first and then dismisses", which is no longer accurate because the call returns immediately. The `initViews`, `toggleSelectAll` and `onDeleteClicked` comments need to mention the worker and the `deleting` guard. The two inline comments about the refresh order move with the code into the result handler.

A test should pin down several things. Only items whose store deletion returned true leave the list. Items compared by sort key, including ones with equal collection times, are removed by identity only. A check toggled during the deletion neither joins the batch nor overwrites the progress label. Select-all and the delete control do nothing while a batch is running. An exception from the favorite DAO leaves `deleting` false afterwards. Deleting every item still ends with edit mode off and the empty layout shown. Finishing the activity mid-load must not touch any views.

@@ -1,11 +1,14 @@
 /*
  * Lists favorite news articles and videos in one list and lets the user select items and delete
- * them in batches. loadFavorites reads the favorite records, resolves each active one against the
- * news store or the video cache, and returns the items sorted. In edit mode a bottom bar offers
- * select-all and a delete button that shows a count. Every selection change goes through
- * refreshDeleteCount, which recounts the checked items into selectedCount; the confirm dialog
- * reads that count, and deleteSelected removes stored entries and marks their favorite records
- * with state 1. The editing flag lets the back key leave edit mode before closing the screen.
+ * them in batches. All database work runs on a single worker thread: loadFavorites reads the
+ * favorite records there, resolves each active one against the news store or the video cache,
+ * and returns the items sorted, and the result is applied on the main thread. In edit mode a
+ * bottom bar offers select-all and a delete button that shows a count. Every selection change
+ * goes through refreshDeleteCount, which recounts the checked items into selectedCount; the
+ * confirm dialog reads that count, and deleteSelected queues the checked items so the worker
+ * removes their stored entries and marks their favorite records with state 1, after which the
+ * deleted items leave the list. The editing flag lets the back key leave edit mode before
+ * closing the screen.
  */
 package com.belrerel.news.bussiness.favorite;
 
@@ -43,6 +46,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteActivity
 extends BaseActivity {
@@ -60,6 +65,20 @@
      * dialog opens and fills in the dialog's message.
      */
     private int selectedCount;
+    /**
+     * Single worker for every favorite and store database call, so loading and batch deletion
+     * never block the main thread and run in the order they were requested.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results posted back after it are dropped instead of touching views.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True while a batch deletion runs on dbExecutor. Select-all, the delete control and the
+     * per-item recount wait until its result has been applied.
+     */
+    private boolean deleting;
     @BindView(R.id.tv_edit_cancel)
     TextView mTvEdit;
     @BindView(R.id.fl_edit)
@@ -83,6 +102,33 @@
     }
 
     /**
+     * shutdown lets a deletion that is already queued finish its writes, so store entries and
+     * favorite records stay consistent; only the UI update for it is skipped.
+     */
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the given work on the main thread unless the screen has been destroyed meanwhile.
+     */
+    private void postToUi(final Runnable runnable) {
+        this.runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+                if (FavoriteActivity.this.destroyed) {
+                    return;
+                }
+                runnable.run();
+            }
+        });
+    }
+
+    /**
      * Does nothing on an empty list, so edit mode can never start without items. The cancel
      * control gets a listener that leads back to exitEditMode.
      */
@@ -128,8 +174,12 @@
     /**
      * Acts on the checkbox state before the click: unchecked means check every item, checked means
      * clear them all. refreshDeleteCount then recomputes the count and sets the checkbox to match.
+     * While a deletion runs it does nothing.
      */
     private void toggleSelectAll() {
+        if (this.deleting) {
+            return;
+        }
         List<FavoriteItem2> list = this.adapter.getItems();
         if (list.size() > 0) {
             if (!this.mCbSelectAll.isChecked()) {
@@ -147,45 +197,102 @@
     }
 
     /**
-     * For each checked item, this deletes the stored news or video entry and writes a favorite
-     * record with state 1 and the matching type and id. The item leaves the list only if the store
-     * deletion returns true, so a failed deletion, or a type other than 1 or 2, keeps it listed.
+     * Takes a snapshot of the checked items here on the main thread and hands it to dbExecutor,
+     * so a check changed while the deletion runs cannot alter what the dialog confirmed. For each
+     * snapshot item the worker deletes the stored news or video entry and writes a favorite record
+     * with state 1 and the matching type and id. The label shows a progress text until the result
+     * comes back; applyDeletion then removes only the items whose store deletion returned true, so
+     * a failed deletion, an exception, or a type other than 1 or 2 keeps the item listed.
      */
     private void deleteSelected() {
+        if (this.deleting || this.destroyed) {
+            return;
+        }
         List<FavoriteItem2> list = this.adapter.getItems();
-        if (list.size() > 0) {
-            Iterator<FavoriteItem2> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                FavoriteItem2 favoriteItem2 = iterator.next();
-                if (!favoriteItem2.isChecked()) continue;
-                boolean deleted = false;
-                // State 1 hides the favorite record from the list
-				FavoriteInfo favoriteInfo = new FavoriteInfo();
-				favoriteInfo.setState(1);
-                if (favoriteItem2.getType() == 1) {
-                    Article article = favoriteItem2.getNews();
-                    // The article id is narrowed to int for the news-store call, while the
-                    // favorite record receives the id unchanged.
-                    deleted = SyezonNewsApp.getDBManager().getNewsListStore().deleteItem((int)article.getId());
-                    favoriteInfo.setType(1);
-                    favoriteInfo.setFavoriteId(article.getId());
-                    SyezonNewsApp.getDBManager().getFavoriteDao().updateFavorite(favoriteInfo);
+        final List<FavoriteItem2> checked = new ArrayList<FavoriteItem2>();
+        for (FavoriteItem2 favoriteItem2 : list) {
+            if (favoriteItem2.isChecked()) {
+                checked.add(favoriteItem2);
+            }
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        this.deleting = true;
+        this.mTvDeleteCount.setText("\u6b63\u5728\u5220\u9664...");
+        this.dbExecutor.execute(new Runnable(){
+
+            @Override
+            public void run() {
+                final List<FavoriteItem2> deletedItems = new ArrayList<FavoriteItem2>();
+                for (FavoriteItem2 favoriteItem2 : checked) {
+                    if (FavoriteActivity.this.deleteStoredFavorite(favoriteItem2)) {
+                        deletedItems.add(favoriteItem2);
+                    }
                 }
-                if (favoriteItem2.getType() == 2) {
-                    Feed feed = favoriteItem2.getVideo();
-                    deleted = SyezonNewsApp.getDBManager().getVideoCacheManager().removeById((int)feed.getId());
-                    favoriteInfo.setType(2);
-                    favoriteInfo.setFavoriteId(feed.getId());
-                    SyezonNewsApp.getDBManager().getFavoriteDao().updateFavorite(favoriteInfo);
-                }
-                if (!deleted) continue;
+                FavoriteActivity.this.postToUi(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        FavoriteActivity.this.applyDeletion(deletedItems);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on dbExecutor and touches no views. An exception from either store ends this item's
+     * work; the result is whatever the store deletion returned before it, so an entry that was
+     * already removed from the store still leaves the list.
+     */
+    private boolean deleteStoredFavorite(FavoriteItem2 favoriteItem2) {
+        boolean deleted = false;
+        try {
+            // State 1 hides the favorite record from the list
+            FavoriteInfo favoriteInfo = new FavoriteInfo();
+            favoriteInfo.setState(1);
+            if (favoriteItem2.getType() == 1) {
+                Article article = favoriteItem2.getNews();
+                // The article id is narrowed to int for the news-store call, while the
+                // favorite record receives the id unchanged.
+                deleted = SyezonNewsApp.getDBManager().getNewsListStore().deleteItem((int)article.getId());
+                favoriteInfo.setType(1);
+                favoriteInfo.setFavoriteId(article.getId());
+                SyezonNewsApp.getDBManager().getFavoriteDao().updateFavorite(favoriteInfo);
+            }
+            if (favoriteItem2.getType() == 2) {
+                Feed feed = favoriteItem2.getVideo();
+                deleted = SyezonNewsApp.getDBManager().getVideoCacheManager().removeById((int)feed.getId());
+                favoriteInfo.setType(2);
+                favoriteInfo.setFavoriteId(feed.getId());
+                SyezonNewsApp.getDBManager().getFavoriteDao().updateFavorite(favoriteInfo);
+            }
+        }
+        catch (Exception e) {}
+        return deleted;
+    }
+
+    /**
+     * Runs on the main thread once the worker finishes. Items are matched by identity against the
+     * deleted ones, so only the objects that were actually removed from the store leave the list.
+     */
+    private void applyDeletion(List<FavoriteItem2> deletedItems) {
+        this.deleting = false;
+        List<FavoriteItem2> list = this.adapter.getItems();
+        Iterator<FavoriteItem2> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FavoriteItem2 favoriteItem2 = iterator.next();
+            for (FavoriteItem2 deletedItem : deletedItems) {
+                if (deletedItem != favoriteItem2) continue;
                 iterator.remove();
-            }
-            // The count is refreshed before the adapter is notified. If no items remain,
-            // refreshDeleteCount has already left edit mode and shown the empty layout.
-            this.refreshDeleteCount();
-            this.adapter.notifyDataSetChanged();
-        }
+                break;
+            }
+        }
+        // The count is refreshed before the adapter is notified. If no items remain,
+        // refreshDeleteCount has already left edit mode and shown the empty layout.
+        this.refreshDeleteCount();
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -212,9 +319,8 @@
 
     /**
      * The whole list is loaded at once, so pull-to-refresh and load-more are turned off. The
-     * loading indicator is shown, and then loadFavorites runs right away on this thread. A
-     * non-empty result enables the edit control and fills the adapter; an empty one disables it
-     * and shows the empty layout.
+     * loading indicator is shown and the edit control is disabled while loadFavorites runs on
+     * dbExecutor; showFavorites applies the result on the main thread.
      */
     @Override
     protected void initViews() {
@@ -227,14 +333,41 @@
 
 			@Override
 			public void onSelectChanged(FavoriteItem2 item, boolean isChecked) {
+				// While a deletion runs the label keeps its progress text; applyDeletion recounts.
+				if (FavoriteActivity.this.deleting) {
+					return;
+				}
 				FavoriteActivity.this.refreshDeleteCount();
 			}
         });
         this.mRvFavoriteList.setAdapter(this.adapter);
         this.mFlEdit.setVisibility(0);
         this.mTvEdit.setVisibility(8);
+        // The edit control stays disabled until the favorites have arrived
+        this.mFlEdit.setEnabled(false);
         this.toggleShowLoading(true, "\u6b63\u5728\u52a0\u8f7d...");
-        List<FavoriteItem2> list = this.loadFavorites();
+        this.dbExecutor.execute(new Runnable(){
+
+            @Override
+            public void run() {
+                final List<FavoriteItem2> list = FavoriteActivity.this.loadFavorites();
+                FavoriteActivity.this.postToUi(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        FavoriteActivity.this.showFavorites(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the loaded favorites on the main thread. A non-empty result enables the edit
+     * control, hides the loading indicator and fills the adapter; an empty one keeps the control
+     * disabled and shows the empty layout.
+     */
+    private void showFavorites(List<FavoriteItem2> list) {
         if (list.size() > 0) {
             this.mFlEdit.setEnabled(true);
             this.toggleShowLoading(false, "\u52a0\u8f7d\u5b8c\u6210\uff01");
@@ -271,10 +404,10 @@
     }
 
     /**
-     * With nothing selected, the delete control does nothing.
+     * With nothing selected, or while a deletion runs, the delete control does nothing.
      */
     private void onDeleteClicked() {
-        if (this.selectedCount > 0) {
+        if (this.selectedCount > 0 && !this.deleting) {
             this.showDeleteDialog();
         }
     }
@@ -360,8 +493,8 @@
 
     /**
      * The theme is applied to the inflated view before it becomes the dialog content. The window
-     * width is 275dp converted to pixels, and the height wraps the content. Confirm deletes first
-     * and then dismisses; cancel only dismisses.
+     * width is 275dp converted to pixels, and the height wraps the content. Confirm starts the
+     * background deletion, which returns at once, and then dismisses; cancel only dismisses.
      */
     private void showDeleteDialog() {
         final Dialog dialog = new Dialog(this, R.style.AppDialog);
@@ -392,6 +525,7 @@
 	 * Only records with state 0 become items; state-1 records are skipped. A record whose news or
 	 * video entry is no longer in the store is dropped. If an exception is thrown, the items
 	 * collected so far are kept and still sorted, and a null record list gives an empty result.
+	 * It runs on dbExecutor and touches no views.
 	 */
 	private List<FavoriteItem2> loadFavorites() {
 		ArrayList<FavoriteItem2> arrayList = new ArrayList<FavoriteItem2>();
